When a conversion report arrives, AttributionListener updates AppState.isNonOrganic, but nothing else in the app learns that this has happened. Code that depends on the install type can only read the flag and guess whether it is settled. A false value may mean an organic install, a report that has not arrived, a failed report, or a report without a usable af_status.

Let whoever creates the listener optionally be told the outcome of every conversion report, with a known install type kept distinct from an undetermined one. Creating the listener with no arguments must keep working exactly as it does now.

onConversionDataSuccess logs the payload and, if the map has an af_status key with a non-null value, sets AppState.isNonOrganic by comparing that value with "Non-organic", ignoring case. onConversionDataFail only logs. In both cases the method then returns, and the only trace left for the rest of the app is the flag. The report comes through a listener, so it probably arrives some time after start-up, and code that reads the flag early has no way to know that it is early.

The flag alone cannot be repaired into an answer, because it has two values and there are more than two situations. It is written only when af_status is usable. A missing key skips the assignment, a null value makes Objects.requireNonNull throw into the catch, and a failed report never touches the flag. In each of these three cases isNonOrganic keeps whatever it held before, and that looks the same as a fresh result.

I want the listener to report outcomes itself, since it is the one place that knows which of these paths was taken. Changing AppState to hold a third state would affect every reader of the flag, and polling would still not reveal a failure. A callback passed at construction leaves the flag as it is and serves only those who ask for it. I make it an interface with two methods, onInstallTypeKnown(isNonOrganic) and onInstallTypeUnknown(), rather than a single function taking a nullable Boolean. With the nullable version, a caller could easily fold null into false, which is the confusion I am trying to remove.

The callback becomes a parameter of the primary constructor with a default of null. The app's start-up code creates AttributionListener() with no arguments and hands it to the SDK's init, and that call still compiles and gets a listener that behaves as before. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for the JVM. The constructor taking a camera id delegates to this(), so it simply ends up with no callback.

Take a map where af_status is "Non-organic". Today isNonOrganic becomes true and the method ends. With the new code isNonOrganic becomes true and then onInstallTypeKnown(true) is called. If the value is "Organic", the flag becomes false and the callback receives false. Now take a map that has no af_status at all. Today the flag is left alone and nobody can tell; with the new code the flag is still left alone, but onInstallTypeUnknown() is called. A call to onConversionDataFail("timeout") logs as it does now and then gives the same unknown outcome.

Order matters in two respects. The flag is assigned before the local result is recorded, so a callback that reads AppState.isNonOrganic finds the value it was just given, and a known result is never announced without the flag having been set. The callback itself runs after the try block. Inside it, an exception from the caller's own code would be caught and merely printed, as if the payload had been bad. Outside it, such an exception propagates, which is more honest but does mean that callbacks should not throw carelessly.

Any non-null af_status other than "Non-organic", ignoring case, counts as known and false. That mirrors what the flag already does, and I don't want the two to disagree. I also don't limit the callback to one call: every report produces exactly one outcome, so a caller that wants only the first has to ignore the rest. The call happens on whatever thread the SDK uses to deliver the report, so I state that in the documentation instead of moving the work to another thread.

Tests should pin down one outcome per report for five inputs: "Non-organic", the same word in lower case, another value, a missing key and a null value, plus the failure method. In the unknown cases they should first set the flag to true and check that it stays true. One more test should run a report through a listener built with no arguments and check that only the flag changes.

@@ -1,6 +1,7 @@
 /*
  * Receives AppsFlyer conversion and attribution callbacks, logs each payload, and on conversion
- * success sets AppState.isNonOrganic from the af_status value. The companion holds shared empty
+ * success sets AppState.isNonOrganic from the af_status value. An optional ConversionCallback is
+ * told the outcome of every conversion report. The companion holds shared empty
  * arrays, three instances, and array helpers. The binary searches return the complement of the
  * insertion point when the key is absent. The size helpers round byte counts up to lengths of the
  * form 2^n − 12. The secondary constructor checks a camera id and reads a resolution quirk but
@@ -24,8 +25,27 @@
 import java.util.HashSet
 import java.util.Objects
 
-open class AttributionListener() :
+open class AttributionListener(private val conversionCallback: ConversionCallback? = null) :
     AppsFlyerConversionListener {
+
+    /**
+     * Told the outcome of each conversion report. Exactly one of the methods is called per report,
+     * on the thread that delivers the report, so a listener that receives several reports calls
+     * back several times.
+     */
+    interface ConversionCallback {
+        /**
+         * The report carried an af_status value. AppState.isNonOrganic already holds the same
+         * value as [isNonOrganic] when this is called.
+         */
+        fun onInstallTypeKnown(isNonOrganic: Boolean)
+
+        /**
+         * The report failed, or its af_status was missing or null. AppState.isNonOrganic keeps its
+         * previous value.
+         */
+        fun onInstallTypeUnknown()
+    }
 
     constructor(cameraId: String, characteristics: CameraCharacteristicsCompat) : this() {
         try {
@@ -57,6 +77,7 @@
 
     override fun onConversionDataFail(s: String) {
         Log.e("Af", "AppsFlyerLib  onConversionDataFail $s")
+        conversionCallback?.onInstallTypeUnknown()
     }
 
     override fun onConversionDataSuccess(map: MutableMap<String, Any>) {
@@ -65,6 +86,8 @@
             Log.e("Af", "key = " + entry.key + ", value = " + entry.value)
         }
 
+        // Stays null unless the flag is actually updated from this report.
+        var reported: Boolean? = null
         try {
             // Without the key, isNonOrganic keeps its previous value; the comparison ignores case,
             // so "non-organic" also sets true and any other value sets false.
@@ -72,10 +95,20 @@
                 val status = map["af_status"]
                 // A null value throws here and lands in the catch, leaving the flag unchanged.
                 Objects.requireNonNull(status)
-                AppState.isNonOrganic = status.toString().equals("Non-organic", true)
+                val nonOrganic = status.toString().equals("Non-organic", true)
+                AppState.isNonOrganic = nonOrganic
+                reported = nonOrganic
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+
+        // The callback runs outside the try, so its own exceptions are not mistaken for a bad
+        // payload and swallowed.
+        if (reported != null) {
+            conversionCallback?.onInstallTypeKnown(reported)
+        } else {
+            conversionCallback?.onInstallTypeUnknown()
         }
     }
 
